The instructions field advertises Done on the soft keyboard, but pressing Done does nothing with what the driver typed. The keyboard just goes away, and they still have to find and tap the confirm button. A hardware Enter is not handled either.

Keyboard Done and Enter should confirm the job details exactly as the button does, and under the same rule: text that is blank or only whitespace must never be sent. The button's enabled state should also match the field's text as soon as the page appears. Today it keeps whatever the layout says until the first edit.

Today the fragment has only one way to confirm: the click handler, which sends the untrimmed field text straight to `controller.confirmJobDetails`. The field itself is configured in `setupViews` to look like a form whose last step is the keyboard. It is single-line with `IME_ACTION_DONE`, so the keyboard shows a Done key where a newline key would be. Nothing listens for that action, though. Pressing Done falls through to the platform default, which for a Done action probably just hides the soft input. The driver ends up with a closed keyboard and unsent instructions.

There is a second, quieter gap that matters once a keyboard path exists. The button is only enabled or disabled from `onInstructionsTextChanged`, and the comment there says that before the first edit the button keeps its layout state. If the layout leaves it enabled, a driver can tap confirm on an empty field and `onConfirmJobDetailsClicked` sends an empty string. The rule "only non-whitespace text counts" then holds only after the first keystroke.

I want one rule for whether the instructions can be sent, and every confirm path going through it. So the send moves into a small private method, `confirmIfReady`. It reads the field, checks it with the existing `isNotEmpty`, calls the controller only if that passes, and reports whether it sent. The click handler calls it, and so does a new editor-action handler bound with ButterKnife's `@OnEditorAction` on the same view id. I keep `onConfirmJobDetailsClicked` and `onInstructionsTextChanged` with their current names and signatures, because the generated view binding calls both. The annotation processor regenerates that binding to wire in the new handler as well.

I considered other routes. One is calling `btnConfirmJobDetails.performClick()` from the editor action and letting the button's enabled flag decide. That ties the keyboard path to view state that, as noted, may not reflect the text yet. Another is a plain `setOnEditorActionListener` in `setupViews`, but the rest of the fragment binds events through ButterKnife annotations. Staying with that keeps the unbind story in `onDestroyView` the same for all handlers. Checking the text directly in `confirmIfReady` is the most honest option, because the button and the keyboard then obey the same predicate rather than one copying the other.

The editor handler has two cases. For `IME_ACTION_DONE` it returns the negation of `confirmIfReady()`. When something is sent, it returns false, so the framework's default still runs and probably closes the keyboard as it does today. When the text is blank, it returns true, so the action is consumed and the keyboard stays up for the driver to keep typing. For a hardware Enter the action id is not Done; the platform probably delivers the key once as a down event and once as an up event. I send only on `ACTION_DOWN` and consume both. That way a single key press cannot confirm twice, and nothing else acts on the Enter. Any other action or key returns false and is left to the framework.

For the initial state, `setupViews` now ends by calling a helper, `updateConfirmButtonState`, with the field's current text. The text-change handler uses the same helper. On a fresh view the field is presumably empty, so the button starts disabled. When the view is recreated and the EditText restores its text later, that restoration goes through `setText`. That probably fires the text-change handler again, so the button follows the restored text without extra work. I have to fix the comment in `onInstructionsTextChanged` that promises layout state before the first edit, since that stops being true.

Some examples make the difference concrete. With the field holding "   ", pressing Done today hides the keyboard and sends nothing. Afterwards nothing is sent, the handler returns true, and the keyboard stays open; the button is disabled as before. With " a ", Done today again only hides the keyboard. Afterwards the controller receives " a ", spaces included, because `confirmIfReady` passes on the untrimmed text exactly as the click path always has. The handler then returns false, so the keyboard closes. Tapping the button with " a " behaves exactly as today.

One behaviour changes deliberately for the button path too. Today a click on a still-enabled button with an empty or whitespace-only field sends that text. After this change `confirmIfReady` refuses it, and the button is disabled from the start anyway. That is the stated rule of the screen finally holding everywhere, so I name it in the task rather than hide it. Nothing changes in what the controller receives for valid text; in particular there is no trimming.

New imports are needed: `KeyEvent` and `TextView` from the Android framework for the handler signature, and `OnEditorAction` from ButterKnife, which the file already uses. I use the full three-argument signature so the binding processor has no ambiguity about parameter matching. `EditorInfo` is already imported for `setImeOptions`.

A test should pin down several things. The button is disabled right after the view is created with empty text. Done with whitespace-only text does not call the controller and reports the action as consumed. Done with " a " calls `confirmJobDetails(" a ")` exactly once and reports not consumed. A hardware Enter down followed by up results in a single controller call. A button click still sends untrimmed text.

@@ -9,16 +9,19 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -60,6 +63,9 @@
     etInstructions.setLines(4);
     etInstructions.setHorizontallyScrolling(false);
     etInstructions.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The button follows the text from the start rather than keeping its layout state until the
+    // first edit, so it agrees with what the keyboard Done key would accept.
+    updateConfirmButtonState(etInstructions.getText());
   }
 
   @Override
@@ -71,8 +77,29 @@
 
   @OnTextChanged(R.id.page_work_order_creation_instructions)
   public void onInstructionsTextChanged(CharSequence s) {
-    // Runs on every edit; "   " disables the button and " a " enables it. Before the first edit
-    // the button keeps its state from the layout.
+    // Runs on every edit; "   " disables the button and " a " enables it.
+    updateConfirmButtonState(s);
+  }
+
+  @OnEditorAction(R.id.page_work_order_creation_instructions)
+  public boolean onInstructionsEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Done sends under the same rule as the button. After a send the default handling still runs
+      // and closes the keyboard; with nothing to send the action is consumed and the keyboard stays.
+      return !confirmIfReady();
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A hardware Enter comes as a down and an up event; only the down sends, and both are
+      // consumed so that one key press never confirms twice.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        confirmIfReady();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void updateConfirmButtonState(CharSequence s) {
     btnConfirmJobDetails.setEnabled(isNotEmpty(s.toString()));
   }
 
@@ -83,7 +110,18 @@
 
   @OnClick(R.id.btn_confirm_job_details)
   public void onConfirmJobDetailsClicked() {
+    confirmIfReady();
+  }
+
+  // Shared by the button and the keyboard: sends the instructions only when they hold non-whitespace
+  // text, and reports whether they were sent.
+  private boolean confirmIfReady() {
+    String instructions = etInstructions.getText().toString();
+    if (!isNotEmpty(instructions)) {
+      return false;
+    }
     // The untrimmed text is sent, with any leading or trailing spaces.
-    controller.confirmJobDetails(etInstructions.getText().toString());
+    controller.confirmJobDetails(instructions);
+    return true;
   }
 }
